Storing a downloaded video falls over on input the VSTUDY table cannot hold, and callers have no way to tell that anything went wrong. A video id that is null, empty, padded with spaces or not a number crashes the insert with NumberFormatException. A null in any required column, or a second insert of the same id, quietly stores nothing. Updating an expiry date to null throws a constraint exception. Bad input should be turned away without crashing, padded ids should be accepted, and insert and the expiry update should report whether a row was written.

The video table keys each row on the numeric video id. Today `insert` turns the string into that key with `Integer.parseInt(videoID)` before it puts any other column. That parse is the first thing to fail on bad input. A null id, an empty string, an id with a stray space such as " 42", and a non-numeric id such as "abc" all throw NumberFormatException out of a method whose callers are probably download-completion handlers. An id that is numeric but outside int range, such as "3000000000", throws as well. So a slightly malformed id from a server response can take down the save path. It cannot simply be skipped.

The other failures are silent. The comments next to the insert say every VSTUDY column except course_duration is NOT NULL, and that a duplicate id hits the primary key. In both cases `SQLiteDatabase.insert` swallows the constraint failure and returns -1. The method is void and discards that value, so the caller cannot tell a stored download from a dropped one. A video can look downloaded in the UI and then be missing from `getData` afterwards.

`updateVideoExpiredDate` has the opposite problem. It puts `expiryDate` straight into v_expiry_date, which is one of the NOT NULL columns. Unlike `insert`, `SQLiteDatabase.update` does not catch the constraint failure, so a null date throws SQLiteConstraintException. It also returns void, so a caller that renews an expiry for an id with no row learns nothing.

I want the checks on the video table to live where the table's rules are already described, in this class. Invalid input should become a return value, not an exception and not a silent no-op. For `insert` the natural value is the one the platform already uses: the new row id on success and -1 on failure. This keeps a duplicate id, a null column and a bad id all on the same -1 signal. Changing the return type from void to long is source-compatible. Any existing call that uses `insert(...)` as a statement still compiles and still does the same thing for good input. For `updateVideoExpiredDate`, returning the affected row count from `database.update` fits the same pattern: 0 means nothing changed.

For the id itself I parse into a small private helper. It returns the key, or null when the id cannot be one. It rejects null, trims surrounding whitespace, rejects what is then empty, and catches NumberFormatException from `Integer.valueOf`. I deliberately keep int range rather than widening to long. `updateVideoExpiredDate` still takes an int key, and ids too large for it would become rows that cannot have their expiry changed. So "3000000000" now returns -1 instead of throwing, and the range of ids that can be stored does not change. Returning a boxed Integer and not a sentinel int matters, because any int value could be a real key, including a negative one that `Integer.valueOf` accepts.

Trimming raises the question of what goes into the video_id text column. If the key is parsed from the trimmed text but the untrimmed text is stored, " 42" would end up with key 42 and video_id " 42". Those disagree, and code comparing video ids as strings would probably miss it. So I store `videoID.trim()`. For every id that works today the trimmed text equals the original, because an id with whitespace could never get past the parse. Rows written by working callers therefore look exactly as before, and "042" still stores 42 and "042" as it did.

For the NOT NULL columns I check userID, courseTitle, vPath, vExpDate, vPublishDate, vDownloadDate and courseId before touching the database, and leave courseDuration free, as the comment says. I considered relying on the database's own -1 for nulls, since that already happens. But the check up front does two things. It makes the rule visible where the arguments arrive, and it keeps the key parse and the null check on one documented path. A small varargs helper that reports whether any value is null keeps the insert body readable. It is private, so it does not widen the class's surface.

I considered switching the insert to replace on conflict, so that a re-download of the same id refreshes its path and dates. That changes what is stored for an existing row, and that is a behavioural decision beyond input validation. So a duplicate still adds no row, and the only difference is that the -1 now reaches the caller. I also leave `insertFile` alone. Its required columns are set by the helper's schema, and nothing in this class states them, so guessing would risk rejecting rows that store fine today.

Here is an example under the present lines. `insert("7", " 42", "Algebra", "/v/42.mp4", "2025-01-01", "2024-06-01", "2024-06-02", "3", "40")` throws NumberFormatException and writes nothing. Under the new lines the id parses to 42. The row is stored with _primary_id 42 and video_id "42", and the method returns the new row id. Because _primary_id is probably the table's INTEGER PRIMARY KEY, that row id is probably 42 too. With "abc" as the id, the present code throws and the new code returns -1 with no database call.

A second example is the same call with a null courseTitle and the id "42". Today the insert reaches SQLite, hits the NOT NULL constraint, and the -1 is thrown away. Now the method returns -1 before any ContentValues are built. For `updateVideoExpiredDate(42, null)`, the present code throws SQLiteConstraintException. The new code returns 0 and leaves the row as it was. `updateVideoExpiredDate(42, "2026-01-01")` still writes the date and returns 1 if row 42 exists and 0 if it does not.

Several comments become false and need fixing. The one above the key says a non-numeric id throws before anything is written. The duplicate-key remark says the -1 is not checked. The trailing NOT NULL remark describes the database swallowing nulls. The class header says nothing about what `insert` returns. I rewrite each to describe the new behaviour, and I add to the header that `insert` checks the VSTUDY constraints first and returns -1 for input the table cannot hold. The update method's comment gains the null-date case.

Nothing else moves. `fetch`, `getPdfList`, `getData`, `delete` and `deleteFile` keep their queries and results. The ContentValues for a valid insert hold the same columns with the same values. The key is now put as the Integer from `Integer.valueOf` where it used to be the int from `Integer.parseInt`, and SQLite stores the same integer either way.

A test against an in-memory or temporary database should pin these cases down. Null, empty, whitespace-only, "abc" and "3000000000" ids each return -1 and leave the table empty. " 42" stores key 42 with video_id "42". A null in each required column returns -1, while a null courseDuration still inserts. A second insert of the same id returns -1 and leaves the first row's path unchanged. The expiry update returns 0 for a null date and for a missing id, and 1 for an existing row, with the new date visible through `getData`.

@@ -3,7 +3,9 @@
  * downloaded video rows in the VSTUDY table and PDF note rows in the NOTEPDF table. open() must
  * run before any other method, because it creates the helper and the writable database that every
  * query uses; close() releases them through the helper. Inserts build ContentValues keyed by the
- * helper's column constants. fetch and getPdfList hand back a cursor the caller must close, while
+ * helper's column constants; insert checks its arguments against the VSTUDY constraints first and
+ * returns -1, without throwing or writing, for input the table cannot hold, and otherwise returns
+ * the new row id. fetch and getPdfList hand back a cursor the caller must close, while
  * getData copies each row into a VideoModel list and closes its own cursor.
  */
 package com.jaltelio.DataBases;
@@ -52,19 +54,35 @@
 		dbHelper.close();
 	}
 
-	public void insert(String userID, String videoID, String courseTitle,
+	/**
+	 * Returns the id of the new row, or -1 when nothing was stored: a video id that is not a
+	 * number, a null for a NOT NULL column, or an id that is already in the table.
+	 */
+	public long insert(String userID, String videoID, String courseTitle,
 			String vPath, String vExpDate, String vPublishDate,
 			String vDownloadDate, String courseId, String courseDuration) {
 
+		// The numeric video id doubles as the row key: videoID "42" stores 42 in _primary_id and
+		// "42" in video_id. Surrounding whitespace is dropped first, so " 42 " is stored the same
+		// way. A null, empty, non-numeric or out-of-int-range id returns -1 before anything is
+		// written, instead of throwing NumberFormatException.
+		Integer primaryKey = parseVideoKey(videoID);
+		if (primaryKey == null) {
+			return -1;
+		}
+		// Every VSTUDY column except course_duration is NOT NULL. A null for any other argument
+		// returns -1 here, before the database is touched.
+		if (!hasRequiredValues(userID, courseTitle, vPath, vExpDate,
+				vPublishDate, vDownloadDate, courseId)) {
+			return -1;
+		}
+
 		ContentValues contentValue = new ContentValues();
-		// The numeric video id doubles as the row key: videoID "42" stores 42 in _primary_id and
-		// "42" in video_id. A non-numeric id throws NumberFormatException before anything is
-		// written. A second insert with the same id hits the primary key, so SQLiteDatabase.insert
-		// adds no row and returns -1, which this method does not check.
-		contentValue.put(DatabaseHelper._PRIMARY_ID,
-				Integer.parseInt(videoID));
+		// A second insert with the same id hits the primary key, so SQLiteDatabase.insert adds no
+		// row and returns -1, which is handed back to the caller.
+		contentValue.put(DatabaseHelper._PRIMARY_ID, primaryKey);
 		contentValue.put(DatabaseHelper.USER_ID, userID);
-		contentValue.put(DatabaseHelper.VIDEO_ID, videoID);
+		contentValue.put(DatabaseHelper.VIDEO_ID, videoID.trim());
 		contentValue.put(DatabaseHelper.COURSE_TITLE, courseTitle);
 		contentValue.put(DatabaseHelper.VIDEO_PATH, vPath);
 		contentValue.put(DatabaseHelper.VIDEO_EXPIRY_DATE, vExpDate);
@@ -72,9 +90,39 @@
 		contentValue.put(DatabaseHelper.VIDEO_DOWNLOAD_DATE, vDownloadDate);
 		contentValue.put(DatabaseHelper.COURSE_ID, courseId);
 		contentValue.put(DatabaseHelper.COURSE_DURATION, courseDuration);
-		// Every VSTUDY column except course_duration is NOT NULL, so a null for any other argument
-		// also makes the insert return -1 without adding a row.
-		database.insert(DatabaseHelper.TABLE_NAME, null, contentValue);
+		return database.insert(DatabaseHelper.TABLE_NAME, null, contentValue);
+	}
+
+	/**
+	 * Reads the VSTUDY row key from a video id, ignoring surrounding whitespace. Returns null for
+	 * a null, empty or non-numeric id, and for one outside int range, which
+	 * updateVideoExpiredDate could not address.
+	 */
+	private static Integer parseVideoKey(String videoID) {
+		if (videoID == null) {
+			return null;
+		}
+		String trimmed = videoID.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * False as soon as one of the values is null.
+	 */
+	private static boolean hasRequiredValues(String... values) {
+		for (String value : values) {
+			if (value == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -185,11 +233,20 @@
 				+ "=" + id, null);
 	}
 
-	public void updateVideoExpiredDate(int PrimaryId, String expiryDate) {
+	/**
+	 * Returns the number of rows changed: 1 when the row exists, 0 when it does not or when
+	 * expiryDate is null.
+	 */
+	public int updateVideoExpiredDate(int PrimaryId, String expiryDate) {
+		// v_expiry_date is NOT NULL, and unlike insert, update does not swallow the constraint
+		// failure, so a null date would throw; it changes nothing and returns 0 instead.
+		if (expiryDate == null) {
+			return 0;
+		}
 		ContentValues contentValue = new ContentValues();
 		contentValue.put(DatabaseHelper.VIDEO_EXPIRY_DATE, expiryDate);
 		// Only v_expiry_date changes; a PrimaryId with no matching row updates nothing.
-		database.update(DatabaseHelper.TABLE_NAME, contentValue,
+		return database.update(DatabaseHelper.TABLE_NAME, contentValue,
 				DatabaseHelper._PRIMARY_ID + "=" + PrimaryId, null);
 	}
 }
